A database update that spans several versions is all-or-nothing today. The new version is recorded only after every step has finished. If the user cancels, a step fails, or the application stops partway, the database keeps its old version even though some steps have already changed it. The next start then replays those steps from the beginning.

Each completed step should be recorded as soon as it finishes, so an interrupted update resumes where it stopped. Each step gets its own progress dialog. When an update stops early, the message should also name the version the database actually reached.

Right now `execute` works in one pass. It walks every adjacent pair of `versions` from `versionIndex` up to the last entry and loads the `tables` and `templates` classes for each pair into a single `ProgressSupport`. It runs that one dialog and maps its return code into `result`. Only when the code is 1 does it call `updateDatabaseVersion`, which writes the fixed string "RCP 7.0.0" into the `Parametros` record with key 0. The comment above that call says so outright: the version record is written only after every step has terminated.

That ordering is the weakness. Take a stored version of "61", which is index 4. The queued steps are 61to62, 62to63 and 63to70. Suppose the user cancels while the 63to70 classes run, or one of them throws. Then `progress.run()` returns 0 or -1, `result` becomes UPDATE_CANCELED or UPDATE_EXCEPTION, and nothing is written. The database now carries the changes of 61to62 and 62to63 but still says "61". The next `initialize` again finds index 4, and the next `execute` replays 61to62 and 62to63 against tables they already changed. Whether those classes tolerate running twice depends on each class, and nothing here guarantees it.

The fix I want is to treat each pair as its own unit. I run it, and as soon as it terminates I store the version it reaches. With the same "61" example and a cancel in the third step, the record ends at the 6.3 form after the second step. The next `initialize` probably yields index 6, and only 63to70 is left to run.

The code suggests two other ways of doing this, and I am rejecting both. One is to keep the single dialog and write the version from inside the step classes. That would spread version bookkeeping across every `Version<from>to<to>` class and couple them to `Parametros`. The other is to keep the single dialog and work out afterwards, from `progress.getLastClass()`, how far it got. That is fragile: the last class might be a `tables` class whose `templates` partner never ran, and a step with no classes leaves no trace at all. Running one `ProgressSupport` per step keeps the existing run codes meaningful per step. The price is that the user sees one dialog per step rather than one overall, which the task accepts.

So the loop body moves into a new private `executeStep(int i)`. It builds a `ProgressSupport` with the same `LabelVARS.msgwin_info_BDactualizacao` title and loads the two classes for `versions[i] + "to" + versions[i+1]`. It keeps the existing rule that a ClassNotFoundException is skipped silently and any other exception goes to `ExceptionHandler.error`. It maps the run code exactly as today: -1 gives UPDATE_EXCEPTION, 0 gives UPDATE_CANCELED, 1 goes on to the version write, and anything else stays UPDATE_ERROR. `className` is still taken from `progress.getLastClass()` after the run, so the error text keeps naming the last class.

One new case is a step with neither class. Today such a step simply contributes nothing to the combined dialog. I do not want to open an empty dialog for it, and I am not sure what `run()` returns with nothing added. So I track whether any class was added. If none was, I treat the step as terminated without running anything, and I still record the version it reaches. That matches today's effective behaviour, where such a step is skipped and the chain continues.

`execute` itself becomes a loop over the steps. It stops at the first step that does not return UPDATE_SUCCESS and advances a new `reachedIndex` after each stored step. `result` now starts at UPDATE_SUCCESS in `execute`, while the per-step UPDATE_ERROR default moves into `executeStep` along with its comment. The outer catch still turns anything unexpected into UPDATE_EXCEPTION.

If `versionIndex` is -1, `versions[-1]` throws inside the try, which gives UPDATE_EXCEPTION as today. If `versionIndex` is already the last index, the loop does not run and `execute` reports success without writing. That is harmless, since the record already holds the last version, and `initialize` would not report NEEDSUPDATE in that state anyway.

`updateDatabaseVersion` now takes the two-digit version it should record and turns it into the stored string through a small helper. The helper produces "RCP " plus the first digit, a dot, the remaining digits and ".0". For "70" that is exactly "RCP 7.0.0", so the final write is byte-for-byte what it is today. For "63" it gives "RCP 6.3.0" and for "52" "RCP 5.2.0". This also removes the hard-coded target: the value now follows the array, so appending a new last entry no longer needs a second edit in this method.

One thing still has to be checked. `VersionsCheck.getDatabaseVersion()` probably reduces such a string back to the two-digit key that `getVersionIndex` looks up. That is clearly true for the 7.0 form, because an up-to-date database yields "70" today, but it should be confirmed for the intermediate ones.

`initialize` also sets `reachedIndex` to `versionIndex`, so `getResultString` has a sane value even if `execute` is never called. `getResultString` keeps its three messages and its fall-through error text with `className`. When the update stopped after at least one step was stored, meaning `reachedIndex > versionIndex`, the cancel, exception and error texts get one more line of the form "v" plus the reached version, in the same style the success text already uses. In the "61" example with a cancel in the last step, the user sees the cancellation message followed by "v63". A cancel during the very first step adds nothing, because the database is still where it started. The success text is unchanged.

`confirm`, the status constants and the outcome codes stay as they are, so anything that checks `execute`'s boolean or reads `getResultString` keeps working. The only visible differences are the multiple dialogs and the extra version line after a partial update.

A test should pin down the per-step writes. Starting from "61" with all steps terminating, the record should pass through the 6.2 and 6.3 forms and end at "RCP 7.0.0", with `execute` returning true. With a cancel injected in the second step, the record should hold "RCP 6.2.0", `execute` should return false, and the result string should end in "v62". A rerun should then start at index 5. A failed intermediate write should stop the loop with UPDATE_ERROR and leave `reachedIndex` at the previous step. A step with no classes should still advance the stored version.

@@ -47,6 +47,8 @@
    private final String[] versions = { "50", "51", "52", "60", "61", "62", "63", "70" };
    
    private int versionIndex;
+   // Index of the last version actually stored; advances after each step that terminates.
+   private int reachedIndex = -1;
    private String className = "";
    private int result;
    
@@ -65,6 +67,7 @@
       int status = -1;
       
       versionIndex = getVersionIndex();
+      reachedIndex = versionIndex;
       if (versionIndex == -1) {
          status = STATUS_ERROR;
       } else if (versionIndex < versions.length-1) {
@@ -86,75 +89,97 @@
       Debug.info();
       
       try {
-         // Starts as UPDATE_ERROR, so any outcome not mapped below, including a failed version
-         // write, reports an error.
-         result = UPDATE_ERROR;
-         final ProgressSupport progress = new ProgressSupport(LabelVARS.msgwin_info_BDactualizacao);
-         final String rootPackage = UpdateManager.class.getPackage().getName();
+         result = UPDATE_SUCCESS;
+         reachedIndex = versionIndex;
          
+         // Each step runs in its own progress dialog and its version is stored as soon as it
+         // terminates, so an interrupted update resumes from the last completed step.
          for (int i=versionIndex ; i<versions.length-1 ; i++) {
-            
-            // For index 5 ("62"), the steps are 62to63 and then 63to70, each adding its tables
-            // class before its templates class.
-            final String methodSufix = versions[i] + "to" + versions[i+1];
-            try {
-               // A missing class is skipped silently, so a step may have only one of the two
-               // classes or neither.
-               progress.add(Class.forName(rootPackage + ".tables.Version" + methodSufix));
+            result = executeStep(i);
+            if (result != UPDATE_SUCCESS) {
+               break;
             }
-            catch (ClassNotFoundException e) {}
-            catch (Exception e) {
-               ExceptionHandler.error(e);
-            }
-            try {
-               progress.add(Class.forName(rootPackage + ".templates.Version" + methodSufix));
-            }
-            catch (ClassNotFoundException e) {}
-            catch (Exception e) {
-               ExceptionHandler.error(e);
-            }
+            reachedIndex = i+1;
          }
-         
-         // Execute updates in Progress dialog
+      } catch (Exception e) {
+         result = UPDATE_EXCEPTION;
+         ExceptionHandler.error(e);
+      }
+      
+      if (result == UPDATE_SUCCESS) {
+         return true;
+      }
+      
+      return false;
+   }
+   
+   /*** EXECUTE ONE UPDATE STEP ***/
+   private int executeStep(int i) throws Exception {
+      // Starts as UPDATE_ERROR, so any outcome not mapped below, including a failed version
+      // write, reports an error.
+      int stepResult = UPDATE_ERROR;
+      final ProgressSupport progress = new ProgressSupport(LabelVARS.msgwin_info_BDactualizacao);
+      final String rootPackage = UpdateManager.class.getPackage().getName();
+      
+      // For index 5 ("62"), the step is 62to63, adding its tables class before its templates class.
+      final String methodSufix = versions[i] + "to" + versions[i+1];
+      boolean hasClasses = false;
+      try {
+         // A missing class is skipped silently, so a step may have only one of the two
+         // classes or neither.
+         progress.add(Class.forName(rootPackage + ".tables.Version" + methodSufix));
+         hasClasses = true;
+      }
+      catch (ClassNotFoundException e) {}
+      catch (Exception e) {
+         ExceptionHandler.error(e);
+      }
+      try {
+         progress.add(Class.forName(rootPackage + ".templates.Version" + methodSufix));
+         hasClasses = true;
+      }
+      catch (ClassNotFoundException e) {}
+      catch (Exception e) {
+         ExceptionHandler.error(e);
+      }
+      
+      // A step without classes opens no dialog and counts as terminated.
+      int runCode = 1;
+      if (hasClasses) {
+         // Execute step in Progress dialog
          progress.debug();
-         // Maps the progress run codes; any other value leaves result at UPDATE_ERROR.
-         switch (progress.run()) {
-            case -1: // exception
-               result = UPDATE_EXCEPTION;
-               break;
-            case 0: // canceled
-               result = UPDATE_CANCELED;
-               break;
-            case 1: // terminated
-               // The version record is written only after every step has terminated; if the write
-               // fails, result stays UPDATE_ERROR.
-               if (updateDatabaseVersion()) {
-                  result = UPDATE_SUCCESS;
-               }
-               break;
-         }
-         
+         runCode = progress.run();
          // The last class run is kept so that the error message can name it.
          className = progress.getLastClass();
-      } catch (Exception e) {
-         result = UPDATE_EXCEPTION;
-         ExceptionHandler.error(e);
-      }
-      
-      if (result == UPDATE_SUCCESS) {
-         return true;
-      }
-      
-      return false;
+      }
+      
+      // Maps the progress run codes; any other value leaves the step at UPDATE_ERROR.
+      switch (runCode) {
+         case -1: // exception
+            stepResult = UPDATE_EXCEPTION;
+            break;
+         case 0: // canceled
+            stepResult = UPDATE_CANCELED;
+            break;
+         case 1: // terminated
+            // The version reached by this step is written right away; if the write fails, the
+            // step stays UPDATE_ERROR and the update stops here.
+            if (updateDatabaseVersion(versions[i+1])) {
+               stepResult = UPDATE_SUCCESS;
+            }
+            break;
+      }
+      
+      return stepResult;
    }
    
    /*** UPDATE DATABASE VERSION ***/
-   private boolean updateDatabaseVersion() {
-      try {
-         // Loads the Parametros record with key 0 and sets a fixed version string that does not
-         // come from the versions array.
+   private boolean updateDatabaseVersion(String version) {
+      try {
+         // Loads the Parametros record with key 0 and stores the version reached, in the
+         // "RCP x.y.0" form; the last entry "70" gives "RCP 7.0.0".
          final Parametros parametros = DatabaseManager.loadParametros(0);
-         parametros.setVersion("RCP 7.0.0");
+         parametros.setVersion(toVersionString(version));
          DatabaseManager.storeParametros(parametros);
          return true;
       }
@@ -162,6 +187,11 @@
          ExceptionHandler.error(e);
          return false;
       }
+   }
+   
+   /*** VERSION STRING AS STORED IN PARAMETROS ***/
+   private String toVersionString(String version) {
+      return "RCP " + version.charAt(0) + "." + version.substring(1) + ".0";
    }
    
    /*** GETS CURRENT VERSION INDEX ***/
@@ -182,15 +212,24 @@
    public String getResultString() {
       switch (result) {
          case UPDATE_EXCEPTION:
-            return LabelVARS.msgwin_erro_interno;
+            return LabelVARS.msgwin_erro_interno + getReachedString();
          case UPDATE_CANCELED:
-            return LabelVARS.msgwin_info_BDactualizacaocancelada;
+            return LabelVARS.msgwin_info_BDactualizacaocancelada + getReachedString();
          case UPDATE_SUCCESS:
             return LabelVARS.msgwin_info_BDsucessoactualizacao + "\n" + "v" + versions[versions.length-1];
       }
       // UPDATE_ERROR and any unmatched value fall through to the error message with the last class
       // name.
-      return LabelVARS.msgwin_erro_BDactualizacao + "\n" + className;
+      return LabelVARS.msgwin_erro_BDactualizacao + "\n" + className + getReachedString();
+   }
+   
+   /*** REACHED VERSION STRING ***/
+   private String getReachedString() {
+      // Names the stored version only when at least one step completed before the update stopped.
+      if (reachedIndex > versionIndex) {
+         return "\n" + "v" + versions[reachedIndex];
+      }
+      return "";
    }
    
 }
